testClockMonotonic and assertClockForward can print a verdict that none of their clock readings supports. If the clock moves on and then steps back during the check, they may say "Time stood still!" or even "Ok, time still moving forward". Each verdict should rest on one before and one after reading, even if "Time stood still!" then appears more often. Keep the three messages and the mixState effects.

Both testClockMonotonic and assertClockForward store a first reading in time1 and then call System.currentTimeMillis() inside each condition. The less-than test looks at one instant and the equality test at a later one, so the chain never classifies a single value. The final else is the worst part: it should mean "later than time1", but it only means that the second reading was not earlier and the third was not equal. A third reading that is earlier than time1 also lands there.

Take readings of 1000, 1000 and 990. Today the first test is false, the equality test compares 990 with 1000 and is false too, and the method prints "Ok, time still moving forward" although the last value it saw lies 10 ms in the past. Using only the first two readings, the answer is "Time stood still!", which is true of that pair. With 1000, 1005 and 1000, the present code prints "Time stood still!" after having seen the clock advance; comparing 1000 with 1005 gives the forward message.

The cure is to take the second reading once and run both comparisons against it. I could do that with a second local in each method, but the two bodies would still carry identical comparison chains. I prefer one static method, printClockStep, that receives both readings and prints the verdict. It is package-private like its two callers, so a test in the same package can give it chosen values instead of waiting for the system clock to jump. Switching to System.nanoTime() is the other obvious idea, but these checks are about the wall clock stepping backwards, and a monotonic source would make the "Time travelling, woo hoo!" branch pointless.

One visible consequence needs accepting. With readings of 1000, 1000 and 1001, today's code reports forward movement, because the extra read gives the clock another chance to tick. Afterwards the same start gives "Time stood still!", since the pair really is equal. That message will probably show up more often on a fast machine. A step backwards that happens after the second reading goes unnoticed, which is fair for a check that compares two moments. The XOR with 0x41 and with 0x57 still runs first in each method, and the message texts do not change. The class comment says that the static helpers print "Hello" and ignore an array, so it has to distinguish the public ones from the new method. Any other check that re-reads the clock in the same way would need its own look; I keep to the two whose names promise a monotonic or forward clock.

A test should capture standard output and pass printClockStep the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and forward messages in that order. For the two callers, it is enough to assert that each prints exactly one of the three lines, because their readings depend on the real clock.

@@ -3,8 +3,9 @@
  * one of four things. They return a new Date, throw a RuntimeException wrapping a checked "Failed"
  * Exception, print one of three messages from comparing repeated currentTimeMillis reads, or spin
  * through an empty ten-step loop. The field is the only link between calls, and XOR makes its
- * value independent of call order. The static helpers print "Hello", ignore their array argument
- * and never read or write the field.
+ * value independent of call order. The public static helpers print "Hello" and ignore their array
+ * argument; printClockStep compares two readings handed to it. None of the static methods reads or
+ * writes the field.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -154,9 +155,17 @@
         // still print.
         mixState ^= 0x41;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        printClockStep(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings. Both comparisons use the same second
+     * reading, so the last branch is reached only when time2 is later than time1.
+     */
+    static void printClockStep(long time1, long time2) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,13 +194,7 @@
     void assertClockForward() {
         mixState ^= 0x57;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time1, System.currentTimeMillis());
     }
 
     void reviewTimeTicks() {
